A reservation carries the remaining time to pay and the remaining watch time only as raw text. Any screen that wants to tick a countdown, decide whether payment is still possible, or show the time again as a clock has to parse those strings itself, and each screen may do it differently. I want the reservation to read both values as whole seconds. It should accept either a plain count or a clock-style value, report unreadable values clearly, account for time passed since loading, and format seconds back into a clock string. The stored text and the existing getters must stay exactly as they are.

Right now `payLeftTime` and `watchLeftTime` are plain `String` fields with plain getters and setters, and the comment on `countDown` says outright that nothing in the class parses any of the three into a duration. The detail screen checks `TextUtils.isEmpty(reservation.getPayLeftTime())` and branches on that. Emptiness is therefore the only thing the program learns from the value here. Anything beyond it, such as how many seconds are left, whether the window has closed, or what to show on a running timer, has to be worked out outside the entity. The entity owns these fields, so it is the natural place to interpret them once.

`countDown` is a different kind of value. The in-progress list puts `item.getCountDown()` straight into a text view, so it is already display text. I leave it unparsed and rewrite its comment so it no longer claims that none of the three is read as a duration. Only `countDown` stays text-only now.

I am not sure what shape the server sends for the left times. A bare number of seconds like "900" is the most likely. A clock value like "15:00" is also plausible. So the parser accepts both. One part is read as plain seconds. Two parts are read as mm:ss, and three as h:mm:ss, by folding each part into `total * 60 + number`. I document the accepted forms on the field itself, above `payLeftTime` and `watchLeftTime`, because that is where someone checking the wire format will look.

Results are a `long` of seconds with -1 meaning "missing or unreadable" and 0 meaning "ran out". I pick a sentinel over `Long` or an exception because callers already treat an empty string as "no timer". A negative return keeps that simple distinction without null checks. A plain negative count such as "-5" clamps to 0, because a server that has overshot the deadline is saying time is up, not sending garbage. A negative part inside a clock value, such as "15:-1", gives -1, because that is malformed. Overflow from enormous hour values is not something I guard against, since no real reservation has that much time left.

I split with `split(":", -1)` rather than the plain form. The plain form drops trailing empty strings, so "10:" would quietly become 10 seconds. With the limit of -1, "10:" yields an empty last part, `Long.parseLong("")` throws, and the result is -1. The same happens for ":30" and for a whitespace-only value after trimming. More than three parts also gives -1. `TextUtils.isEmpty` handles null and "" up front. It is the same helper class the file already imports for `TextUtils.equals`.

A timer needs more than the value as received, because the screen keeps ticking after the data arrived. I could record the moment in `setPayLeftTime`, but the object is probably filled by a JSON mapper that writes fields directly and never calls the setter. A timestamp taken there would be missing in the common case. Instead the caller passes how many milliseconds have passed since it loaded the reservation, and `getPayLeftSeconds(long elapsedMillis)` subtracts whole elapsed seconds and clamps at 0. An unreadable base stays -1 rather than turning into 0, so "unknown" and "expired" stay distinct. Negative elapsed time is treated as zero, so a clock quirk never adds time. `getWatchLeftSeconds` has the same two forms, sharing one private `remainingSeconds` helper.

`hasPayTimeLeft(long elapsedMillis)` is the question a pay button actually asks. It is true only when the readable remaining time is above 0. Both -1 and 0 give false. I give it only the elapsed form, because a check that ignores elapsed time would go stale the moment a screen stays open.

For display, a static `formatLeftSeconds` turns seconds back into "mm:ss", or "h:mm:ss" from an hour up. It uses `String.format` with `Locale.US`, so the digits never come out in a locale-specific script. That needs a `java.util.Locale` import next to the existing `java.util.List`. A negative input returns an empty string, so a reservation with no readable time simply shows nothing rather than "-1". It is static because it depends on no reservation state, and a ticking view can call it with its own decremented value.

Some examples. With `payLeftTime` set to "900`, the class today offers only the string "900". With the new lines, `getPayLeftSeconds()` returns 900. `getPayLeftSeconds(1500)` returns 899, because 1500 / 1000 is 1. `formatLeftSeconds(899)` gives "14:59". With "1:05:30", the parse is (1 * 60 + 5) * 60 + 30 = 3930, and formatting 3930 gives "1:05:30" again. With "abc" or null, both getters return -1, `hasPayTimeLeft` is false, and formatting -1 gives "". Elapsed time longer than the remaining time, say 900 seconds with 901000 ms passed, gives 0.

Nothing existing changes behaviour. `getPayLeftTime`, `setPayLeftTime`, `getWatchLeftTime` and `setWatchLeftTime` keep returning and storing the exact string. The emptiness check on the detail screen therefore sees what it sees today. No field is renamed or retyped, so whatever maps server data into this class is unaffected. The new methods are additive, and the only new public names are the getters, `hasPayTimeLeft` and the formatter.

The class header says almost everything is held as raw strings. That stays true, so I only extend it with a sentence saying the two left times can also be read as seconds and formatted back. The `countDown` comment is rewritten because it would otherwise be false. The new field comment points to the parser for what counts as unreadable.

I place the new instance methods right after `getWatchLeftTime`, next to the accessors they interpret. The private and static helpers go at the end of the class, after `getWarmNotice`, so the accessor block stays readable.

A test should pin down several cases. Plain seconds: "900" gives 900. Two-part and three-part clocks: "15:00" gives 900 and "1:05:30" gives 3930. Surrounding spaces: " 900 " gives 900. A negative plain count, "-5", gives 0. Malformed input gives -1 for "15:-1", "10:", ":30", "1:2:3:4", "abc", "" and null. The elapsed variant should give 899 for 1500 ms and 0 once elapsed passes the total, and an unreadable base should stay -1 whatever the elapsed time. `hasPayTimeLeft` should be false at exactly 0 seconds left. The formatter should give "00:00" for 0, "59:59" for 3599, "1:00:00" for 3600 and "" for -1. Since `TextUtils` is an Android class, these tests probably need the same Android-aware runner that any test of `isJwx` would need.

@@ -3,13 +3,16 @@
  * as raw strings. Nested data hangs off two fields: a list of Vaccine entries and a Queue snapshot
  * of the vaccination line. Two string flags become booleans through methods of opposite polarity:
  * isJwx is true only for "1", while isShowProcess is false only for "1". Fields without setters,
- * such as orderNo, sequence or verifyCode, can only be read through this class.
+ * such as orderNo, sequence or verifyCode, can only be read through this class. The payment and
+ * watch left times stay stored as text but can also be read as whole seconds and formatted back
+ * into a clock-style string for a ticking countdown.
  */
 package com.taltalio.plannedimmunity.entity;
 
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Reservation {
     private String id;
@@ -21,8 +24,8 @@
     private String appointType;
     private String processStatus;
     /**
-     * countDown, payLeftTime and watchLeftTime are kept as text, and nothing here parses them into
-     * a duration.
+     * countDown is display text and is never parsed. payLeftTime and watchLeftTime are also kept
+     * as text, but getPayLeftSeconds and getWatchLeftSeconds read them as a number of seconds.
      */
     private String countDown;
     //退款状态
@@ -72,6 +75,10 @@
     private String reservationType;
     //为"1"时不显示流程
     private String showProcess;
+    /**
+     * Remaining times kept exactly as received. Accepted forms are a plain count of seconds such
+     * as "900" or a clock value such as "15:00" or "1:05:30"; see parseLeftSeconds for the rest.
+     */
     private String payLeftTime;
     private String watchLeftTime;
 
@@ -306,6 +313,41 @@
 
     public String getWatchLeftTime() {
         return watchLeftTime;
+    }
+
+    /**
+     * Returns payLeftTime as whole seconds, 0 once the time has run out, or -1 when the value is
+     * missing or cannot be read.
+     */
+    public long getPayLeftSeconds() {
+        return parseLeftSeconds(payLeftTime);
+    }
+
+    /**
+     * Returns the seconds still left to pay after elapsedMillis have passed since payLeftTime was
+     * received, never less than 0, or -1 when payLeftTime cannot be read.
+     */
+    public long getPayLeftSeconds(long elapsedMillis) {
+        return remainingSeconds(getPayLeftSeconds(), elapsedMillis);
+    }
+
+    /**
+     * True only while a readable payLeftTime still has time left after elapsedMillis.
+     */
+    public boolean hasPayTimeLeft(long elapsedMillis) {
+        return getPayLeftSeconds(elapsedMillis) > 0;
+    }
+
+    /**
+     * Returns watchLeftTime as whole seconds, 0 once the time has run out, or -1 when the value is
+     * missing or cannot be read.
+     */
+    public long getWatchLeftSeconds() {
+        return parseLeftSeconds(watchLeftTime);
+    }
+
+    public long getWatchLeftSeconds(long elapsedMillis) {
+        return remainingSeconds(getWatchLeftSeconds(), elapsedMillis);
     }
 
     public boolean isSameDay() {
@@ -361,4 +403,57 @@
     public String getWarmNotice() {
         return warmNotice;
     }
+
+    /**
+     * Formats a number of seconds as "mm:ss", or "h:mm:ss" from one hour up. Negative values give
+     * an empty string so a missing time shows nothing.
+     */
+    public static String formatLeftSeconds(long seconds) {
+        if (seconds < 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    private static long remainingSeconds(long leftSeconds, long elapsedMillis) {
+        if (leftSeconds < 0) {
+            return -1;
+        }
+        long left = leftSeconds - Math.max(0, elapsedMillis) / 1000;
+        return Math.max(0, left);
+    }
+
+    /**
+     * Reads a left time as whole seconds. Accepts a plain integer, or two or three colon-separated
+     * parts read as mm:ss or h:mm:ss. Surrounding spaces are ignored and a negative plain count
+     * gives 0; empty, malformed or negative clock parts give -1.
+     */
+    private static long parseLeftSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        try {
+            for (String part : parts) {
+                long number = Long.parseLong(part.trim());
+                if (parts.length > 1 && number < 0) {
+                    return -1;
+                }
+                total = total * 60 + number;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return Math.max(0, total);
+    }
 }
